The single slider has no visible title, so a screen with several sliders has to place its own text above each one. The only string a caller can give the screen reader is the test tag, which means an identifier written for UI tests gets announced to users.

Let callers give the slider an optional title shown above it, and an optional spoken description that is independent of the test tag. If only a title is given, the title should be spoken. Sliders that use neither must keep their current layout and announcement.

The composable draws a `Row` holding the slider and its formatted value, and puts the caller's `modifier` directly on that `Row`. The slider's semantics take an `accessibilityDescription`, and the value passed there is `testTag`. The comment above the slider says outright that the tag is reused. One parameter therefore does two jobs: its name asks for a test identifier, while its only effect in this code is on what assistive technology receives.

The visible side has a matching gap. Nothing in the parameters names what the slider controls, so a sighted user depends on whatever the caller draws nearby. The two gaps belong together, because a visible title is usually also the best spoken description. I will add two optional parameters, `label` and `accessibilityDescription`, both defaulting to null. They go after `testTag`, so calls with positional arguments keep their meaning.

The spoken text is the first non-null value of `accessibilityDescription`, `label` and `testTag`. With `testTag = "volume_slider"` and nothing else, the semantics receive "volume_slider" today and still will. With `label = "Volume"` added to the same call, they will receive "Volume" and the tag is no longer spoken. If the caller also passes `accessibilityDescription = "Media volume"`, that wins, while the screen still shows "Volume". Dropping the `testTag` fallback would be cleaner on paper, but callers that pass only a tag would then lose their description altogether, so it stays as the last resort.

For the layout, the simplest idea is to always wrap the `Row` in a `Column` and draw the title only when there is one. I decide against that because the caller's `modifier` would move from the `Row` to the `Column`. If a caller sets a height of 80 dp, the `Row` currently centres its children within those 80 dp through `Alignment.CenterVertically`. Inside a default `Column`, the `Row` would take only its own height and sit at the top. So without a label the `Row` keeps receiving `modifier` directly, and only the labelled case uses a `Column`. That `Column` gets `Arrangement.Center`, so the title and slider are centred as a group when the caller imposes a height.

Both cases need the same `Row`, so it moves into a private composable, `SliderWithValueRow`, which takes the resolved description as a plain parameter. That keeps the fallback order in one place and leaves the weights alone: a 240 dp row still gives 200 dp to the slider and 40 dp to the value, with or without a title. The comment about reusing `testTag` becomes false at that point, so that sentence has to go, and the file header should explain the title and the fallback order.

There are a few edge cases I accept. An empty string is not null, so an empty `label` takes up a blank line and also becomes the description; callers without a title should pass null. Switching `label` between null and a value while the slider is on screen moves the row to another branch of the composition, which would probably interrupt a drag in progress, but a title is normally fixed. A screen reader may also read the title as its own text and then again as the slider's description. I prefer that to hiding the title's semantics, since UI tests are likely to look the title up by its text.

Tests should pin the description for each step of the fallback: tag only, label with tag, and all three. They should also check that the title node, tagged "single_slider_label", exists only when a label is given. A last check with a fixed height and no label should confirm that the slider is still vertically centred.

@@ -3,10 +3,14 @@
  * holds no state of its own: it shows sliderValue.value and only reports drags through
  * onSliderValueChange. The caller must therefore pass back the updated value for the thumb and the
  * text to move.
+ *
+ * An optional label is drawn above the row. Screen readers are given accessibilityDescription if it
+ * is set, otherwise the label, otherwise testTag.
  */
 package com.galrebex.torravan.datadisplay.slider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,47 @@
     steps: Int,
     onSliderValueChange: (Float) -> Unit,
     testTag: String? = null,
+    label: String? = null,
+    accessibilityDescription: String? = null,
+) {
+    val spokenDescription = accessibilityDescription ?: label ?: testTag
+    if (label == null) {
+        // The row takes the caller's modifier itself, so a given height still centres its content.
+        SliderWithValueRow(
+            modifier = modifier,
+            sliderValue = sliderValue,
+            sliderValueRange = sliderValueRange,
+            steps = steps,
+            onSliderValueChange = onSliderValueChange,
+            accessibilityDescription = spokenDescription,
+        )
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            VolvoText(
+                modifier = Modifier.withTestTagAsResourceId(id = "single_slider_label"),
+                color = DlsTheme.colors.text.primary,
+                textAlign = TextAlign.Start,
+                text = label,
+            )
+            SliderWithValueRow(
+                sliderValue = sliderValue,
+                sliderValueRange = sliderValueRange,
+                steps = steps,
+                onSliderValueChange = onSliderValueChange,
+                accessibilityDescription = spokenDescription,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SliderWithValueRow(
+    modifier: Modifier = Modifier,
+    sliderValue: SliderValues.SliderValue,
+    sliderValueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onSliderValueChange: (Float) -> Unit,
+    accessibilityDescription: String?,
 ) {
     Row(
         modifier = modifier,
@@ -32,8 +77,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weights of 1f and 0.2f split the row's free width about 83% to 17%; for example, 240 dp
-        // gives 200 dp to the slider and 40 dp to the text. testTag is reused as the accessibility
-        // description.
+        // gives 200 dp to the slider and 40 dp to the text.
         BasicSlider(
             modifier = Modifier.weight(1f)
                 .withTestTagAsResourceId(id = "single_slider")
@@ -43,7 +87,7 @@
                     sliderValueRange = sliderValueRange,
                     sliderNumberFormat = sliderValue.sliderNumberFormat,
                     steps = steps,
-                    accessibilityDescription = testTag,
+                    accessibilityDescription = accessibilityDescription,
                 ),
             value = sliderValue.value,
             onValueChange = onSliderValueChange,
